The audio picker scans the media store while the screen is being built, on the main thread, with three queries in a row. On a device with a large library the screen stalls before it appears. The list also comes out grouped by format, every mp3 before every aac and every wav, and with no order inside each group. The recording a user just made can end up anywhere.

The screen should open at once and fill the list when the scan is done. The list should be ordered newest first across all formats. Text typed while the scan runs should still filter the result, and confirming before the list is ready should get a clear "still scanning" message rather than "no audio".

Today `initView` calls `getDocumentData` three times, for "mp3", "aac" and "wav", and only then builds the layout manager and the adapter. Each call runs a `ContentResolver.query` against `MediaStore.Files.getContentUri("external")`. It walks the cursor and calls `new File(path).exists()` and `length()` on every row. All of that happens on the main thread before the first frame. On a phone with thousands of media rows this is a visible freeze, and it grows with the size of the library and with how many audio files there are.

The order is the other problem. Each query passes `null` as the sort order, so rows come back in whatever order the provider likes. The three calls append their results one after another, so the list is mp3 block, then aac block, then wav block. The projection already asks for `DATE_MODIFIED`, but nothing reads it. For a picker whose usual job is "transcribe or cut the thing I just recorded", newest first is the obvious order.

I want to fix both in one reworked scan. There will be a single query whose selection ORs one `LIKE '%.ext'` clause per extension and whose sort order is `DATE_MODIFIED DESC`. It runs on a worker thread, and its results are handed back to the main thread to fill `finalList` and `mList`. The extensions live in one constant array, so the set of formats is defined in one place instead of three call sites.

The code itself suggests another route: keep the three calls and sort `finalList` and `mList` in memory afterwards. That would need the modification date kept per row, and `AudioBean` is only built from a path and a flag, so I would have to stat each file again or carry a side map. Letting the provider sort is cheaper and keeps the beans as they are. A single OR query also replaces three round trips with one. Because every path ends in exactly one extension, the OR query returns the same set of rows the three queries did, just ordered differently. SQLite's LIKE ignores ASCII case, so a file ending in ".MP3" matches before and after.

For the threading, I keep list mutation strictly on the main thread. The worker only builds a `List<String>` of paths. It does the existence and size filter there too, because those file calls are part of the slow work. The handoff then goes through `runOnUiThread`. The alternative, filling `finalList` from the worker, would race with `search`, which iterates `finalList` whenever the user types. A plain `Thread` is enough here. The file has no executor or coroutine setup, and I do not want to pull in anything new for one background call.

The 512-byte and `exists()` filter stays exactly as it is: rows whose file is missing or is 512 bytes or smaller are still skipped. One small difference is that a row with a null path is now skipped instead of reaching `new File(null)`. Today that throws, lands in the catch, and silently ends the whole scan for that extension. The cursor is now closed in a `finally`. Previously an exception in the loop skipped `cursor.close()`, as the old comment admits. The partial-results behaviour stays: rows read before an exception are still returned and shown.

Once the scan is asynchronous, the screen has a window where `mList` is empty but the scan is not finished. Two places care about that. The confirm button checks `mList.size() == 0` and says "暂无音频数据哦", which would be a lie mid-scan. I add a `scanning` flag, set when the worker starts and cleared when results arrive. While it is set, the button shows "正在扫描音频，请稍候" instead. The text watcher is the second place. While scanning, `finalList` is empty, so `search` would do nothing. Clearing the box would copy the empty `finalList` into `mList` and call `viewShow`, flashing the empty view. So during the scan the watcher still resets `position` and the adapter selection, then returns.

That means the typed text must be applied when the results arrive. The completion handler reads `binding.searchTxt.getText()`. If it is non-empty and the scan found anything, it fills `finalList` and calls the existing `search`, which rebuilds `mList` and calls `viewShow`. Otherwise it fills `mList` with its own `AudioBean` objects built from the paths, notifies the adapter and calls `viewShow`. That keeps the existing note true that `mList` and `finalList` start out holding separate bean objects. It also means the empty view now appears after the initial load when nothing is found. Before, `initView` never called `viewShow`, so the initial state depended on the layout. The handler also resets `position` to -1 and calls `audioAdapter.change(position)`, the same way the watcher does. That way no stale selection survives the list being rebuilt.

If the activity is finishing or destroyed by the time the worker reports back, the handler returns without touching the views or lists. The user may have pressed back during a long scan, and `finish()` can also be reached through `onActivityResult`. `finalList` is cleared before filling, so a second load cannot double the entries.

`getDocumentData(String type)` is public. Other classes open this screen only through intents, but I keep the method for compatibility. It now delegates to the new query helper for a single extension and appends to both lists on the calling thread, as before. Besides the null-path skip and the cursor close, the change is that its rows for that extension come newest first. The screen itself no longer calls it, and its comment says so.

Here is a concrete example. Say the media store holds /sdcard/Music/a.mp3, modified in 2023 and 40 KB, and /sdcard/Recordings/b.wav, modified in 2024 and 200 KB. Today the list shows a.mp3 first and b.wav second, purely because mp3 is queried first, and that scan blocks `initView`. With the reworked scan the list shows b.wav then a.mp3, and the screen draws before either appears. Now suppose the user types "Rec" before the scan ends. Today that cannot happen, because the UI is blocked. With the new lines the watcher returns early. When the results arrive, `search("Rec")` keeps only b.wav, matching the path case-sensitively as before, and `viewShow` shows the list.

A second example is a 300-byte file /sdcard/x.aac. It is excluded both before and after, since the check is `file.length() > 512`. If the user taps confirm with an empty list while the scan is still running, they get the scanning message. After the scan finds nothing, they get "暂无音频数据哦" as today.

A test should pin down several things. The order should follow `DATE_MODIFIED` descending regardless of extension. Text typed during the scan should be honoured when it completes. Confirm during the scan should show the waiting message and never index into `mList`. A late completion after `finish()` should change nothing. `search` and the empty-text branch of the watcher keep their behaviour once loading is done.

@@ -50,8 +50,14 @@
     private AudioAdapter audioAdapter;
 
     /**
-     * Both lists are filled together in getDocumentData with separate AudioBean objects, so
-     * marking an item selected in mList does not affect finalList.
+     * Extensions picked up by the media store scan. All of them are fetched in one query and the
+     * results are ordered newest first by modification date, not grouped by extension.
+     */
+    private static final String[] AUDIO_TYPES = {"mp3", "aac", "wav"};
+
+    /**
+     * When the scan finishes, finalList and (with no search text) mList are filled with separate
+     * AudioBean objects, so marking an item selected in mList does not affect finalList.
      */
     private List<AudioBean> finalList = new ArrayList<>();
     private List<AudioBean> mList = new ArrayList<>();
@@ -59,6 +65,9 @@
     //选择位置
     private int position = -1;
 
+    //扫描进行中，列表尚未填充
+    private boolean scanning = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_audio_search;
@@ -76,17 +85,15 @@
 
     @Override
     protected void initView() {
-        // Three queries run one after another, so the list shows every mp3 first, then aac, then
-        // wav.
-        getDocumentData("mp3");
-        getDocumentData("aac");
-        getDocumentData("wav");
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         audioAdapter = new AudioAdapter(R.layout.item_audio, mList);
         binding.audioList.setLayoutManager(layoutManager);
         binding.audioList.setAdapter(audioAdapter);
+
+        // The media store is scanned on a worker thread so the screen opens at once; the list is
+        // filled when the scan reports back.
+        loadAudioFiles();
     }
 
     @Override
@@ -106,6 +113,10 @@
         binding.btnDir.setOnClickListener(view -> toDir());
         binding.btnClose.setOnClickListener(view -> binding.tipContainer.setVisibility(View.GONE));
         binding.btnSure.setOnClickListener(view -> {
+            if (scanning) {
+                showToast("正在扫描音频，请稍候");
+                return;
+            }
             if (mList.size() == 0) {
                 showToast("暂无音频数据哦");
                 return;
@@ -132,6 +143,11 @@
                 // the selection is cleared first.
                 position = -1;
                 audioAdapter.change(position);
+                // While the scan runs there is nothing to filter yet; the text is applied once it
+                // finishes.
+                if (scanning) {
+                    return;
+                }
                 // Empty text restores the full scan, and any other text filters it.
                 if (!StringUtils.isEmpty(charSequence)) {
                     search(charSequence.toString());
@@ -251,42 +267,102 @@
 
     }
 
-    public void getDocumentData(String type) {
+    /**
+     * Starts the media store scan on a worker thread. The lists are only touched on the main
+     * thread, in onAudioLoaded.
+     */
+    private void loadAudioFiles() {
+        scanning = true;
+        new Thread(() -> {
+            List<String> paths = queryAudioPaths(AUDIO_TYPES);
+            runOnUiThread(() -> onAudioLoaded(paths));
+        }).start();
+    }
+
+    private void onAudioLoaded(List<String> paths) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        scanning = false;
+        finalList.clear();
+        for (String path : paths) {
+            finalList.add(new AudioBean(path, false));
+        }
+        position = -1;
+        audioAdapter.change(position);
+        // Text typed while the scan ran is applied now, so the list matches the search box.
+        CharSequence text = binding.searchTxt.getText();
+        if (!StringUtils.isEmpty(text) && finalList.size() > 0) {
+            search(text.toString());
+        } else {
+            mList.clear();
+            for (String path : paths) {
+                mList.add(new AudioBean(path, false));
+            }
+            audioAdapter.notifyDataSetChanged();
+            viewShow();
+        }
+    }
+
+    /**
+     * Queries the media store for files ending in any of the given extensions, newest first.
+     * Rows whose file no longer exists, or is 512 bytes or smaller, are skipped. Runs on the
+     * calling thread and touches neither list.
+     */
+    private List<String> queryAudioPaths(String... types) {
+        List<String> paths = new ArrayList<>();
+        String[] columns = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MIME_TYPE,
+                MediaStore.Files.FileColumns.SIZE,
+                MediaStore.Files.FileColumns.DATE_MODIFIED,
+                MediaStore.Files.FileColumns.DATA};
+        // One LIKE pattern such as '%.mp3' per extension, joined with OR, so a single query covers
+        // every format.
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("(").append(MediaStore.Files.FileColumns.DATA).append(" LIKE '%.")
+                    .append(types[i]).append("')");
+        }
+        String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
+        Uri externalUri = MediaStore.Files.getContentUri("external");
+        Cursor cursor = null;
         try {
-            String[] columns = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MIME_TYPE,
-                    MediaStore.Files.FileColumns.SIZE,
-                    MediaStore.Files.FileColumns.DATE_MODIFIED,
-                    MediaStore.Files.FileColumns.DATA};
-            // A LIKE pattern such as '%.mp3' matches paths that end in that extension.
-            String selection = "(" + MediaStore.Files.FileColumns.DATA + " LIKE " + "'%."
-                    + type + "')";
-            Uri externalUri = MediaStore.Files.getContentUri("external");
-            Cursor cursor = getContentResolver().query(externalUri, columns, selection, null,
-                    null);
-            // The index of the path column is looked up once and reused for every row.
-            int pathIndex = 0;
+            cursor = getContentResolver().query(externalUri, columns, selection.toString(), null,
+                    sortOrder);
             if (null != cursor) {
-                pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-
-            }
-            if (null != cursor) {
+                int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(pathIndex);
+                    if (StringUtils.isEmpty(path)) {
+                        continue;
+                    }
                     File file = new File(path);
-                    // Rows whose file no longer exists, or is 512 bytes or smaller, are skipped.
                     if (file.exists() && file.length() > 512) {
-                        finalList.add(new AudioBean(path, false));
-                        mList.add(new AudioBean(path, false));
+                        paths.add(path);
                     }
                 }
             }
-            // Any exception in the loop skips the close and is only logged, leaving the lists with
-            // the rows added before it.
+        } catch (Exception e) {
+            // The rows read before the exception are kept; the cursor is still closed below.
+            Log.e(TAG, "queryAudioPaths: " + e);
+        } finally {
             if (null != cursor) {
                 cursor.close();
             }
-        } catch (Exception e) {
-            Log.e(TAG, "getDocumentData: " + e);
+        }
+        return paths;
+    }
+
+    /**
+     * Appends the files of one extension, newest first, to both lists on the calling thread.
+     * The screen itself scans every format at once through loadAudioFiles instead.
+     */
+    public void getDocumentData(String type) {
+        for (String path : queryAudioPaths(type)) {
+            finalList.add(new AudioBean(path, false));
+            mList.add(new AudioBean(path, false));
         }
     }
 
